The class has four public constructors, and each one writes `kind`, `primary` and `secondary` by hand in its own way. Some set only `kind`, some set two fields, and the order differs. Reading any one of them, it is hard to tell at a glance what ends up in which slot. Adding a new kind also means copying the same assignments once more.

The field setup should live in one place, and every public constructor should say plainly which values go into which slot. What callers pass and what they get back must not change.

The helper is a tagged pair: a final `kind` plus two untyped slots, `primary` and `secondary`, whose meaning depends on the kind. There are four public constructors, and each assigns the fields itself. `MediaHelper(int kind, boolean empty)` sets only `kind`. `MediaHelper(Object secondary, int kind)` sets `kind` and `secondary`. The muxer constructor sets `kind` to 30 and fills both slots from the callback and the cancel token. The conversion-item constructor sets `kind` and fills `primary` with the task and `secondary` with the item.

The weakness is not a bug, but each constructor repeats the same field writes in its own shape. The slot layout is the one thing that matters for every kind, and it is spread over four bodies. To see that the `(Object, int)` constructor leaves `primary` empty, you have to notice a missing line. Nothing says so outright. Every new kind would copy `this.kind = ...; this.primary = ...; this.secondary = ...;` again.

I want one private constructor taking `(int kind, Object primary, Object secondary)` that does the three assignments. Each public constructor then becomes a single `this(...)` call. Each call names the kind and what goes in each slot, and passes `null` where a slot starts empty. The layout is then readable from the call itself: `this(kind, null, secondary)` says exactly what the list-adapter constructor does.

The code suggests other ways to do this, and I don't take them. I could keep the bodies and just reorder the assignments for consistency, but the repetition would stay. I could merge the public constructors into fewer overloads. But callers use each signature: the file list and the start page pass `(adapter, 5)` and `(shortCuts, 8)`, the browser container passes `(3, false)`, the conversion task passes `(this, 12, item)`, and the trigger registrar passes a callback and a token. All of those must still compile and behave the same, so the public signatures stay as they are. I keep the new constructor private so it adds no new way to build a helper from outside. The field list and `kind` being final stay unchanged. A final field assigned once in a delegated-to constructor is fine.

The unused `empty` parameter of the first constructor stays. Removing it would break the browser container's call, and changing that is not what this task is about. The `latch` field lives below the constructors and has no initializer, so it still starts as null no matter which constructor runs.

Here are two examples. `new MediaHelper(fileListAdapter, 5)` gives `kind` 5, `secondary` the adapter and `primary` null today, because `primary` is never written and defaults to null. Afterwards it calls `this(5, null, fileListAdapter)` and ends in the same state, with the null now explicit. `new MediaHelper(callback, token)` gives `kind` 30, `primary` the callback and `secondary` the token today. Afterwards `this(30, callback, cancelToken)` gives the identical three values. `muxToFile` reads the slots through the same casts, so it builds its muxer from the same objects.

Nothing else in the class needs to change. `updateSampleRate`, `muxToFile` and `isResolving` read the fields, `transform` reads none of them, and none of the four constructs a helper. The class doc describes kinds 3, 5 and 8 by their slot contents, and the kind-30 and kind-12 constructor docs describe theirs. All of that stays true because no slot changes what it holds. I add a short doc comment on the private constructor so the reason for the delegation is clear.

A test should pin down, for each public constructor, the resulting `kind`, `primary` and `secondary`. The bare `(3, false)` constructor gives 3/null/null, and `(adapter, 5)` gives 5/null/adapter. `(callback, token)` gives 30/callback/token, and `(task, 12, item)` gives 12/task/item. A fresh helper of any kind should also report `isResolving` as false, because `latch` starts null.

@@ -11,13 +11,19 @@
     public Object primary;
     public Object secondary;
 
+    /** Every other constructor ends here, so the three fields are set in one place only. */
+    private MediaHelper(int kind, Object primary, Object secondary) {
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+    }
+
     public MediaHelper(int kind, boolean empty) {
-        this.kind = kind;
+        this(kind, null, null);
     }
 
     public MediaHelper(Object secondary, int kind) {
-        this.kind = kind;
-        this.secondary = secondary;
+        this(kind, null, secondary);
     }
 
     /**
@@ -25,16 +31,12 @@
      * CancelToken, or null) stops it.
      */
     public MediaHelper(progress.ProgressCallback callback, cancel.CancelToken cancelToken) {
-        this.kind = 30;
-        this.primary = callback;
-        this.secondary = cancelToken;
+        this(30, callback, cancelToken);
     }
 
     /** Kind 12: the progress of one conversion item; primary the ConversionTask, secondary the item. */
     public MediaHelper(Object task, int kind, Object item) {
-        this.kind = kind;
-        this.primary = task;
-        this.secondary = item;
+        this(kind, task, item);
     }
 
     /** Kind 12 passes the progress of its item to the conversion task's dialog. */
